Every log call takes a finished string, so the caller pays for building the message even when its level is silent. In a release build nothing prints, yet call sites that turn whole response objects into JSON for a debug line still do that work and then throw the text away. Verbose has the same problem even in debug builds.

Let callers of all five levels supply a message that is only produced if it will really be printed, with or without a tag and with or without a throwable. Existing string calls must keep compiling and behaving as they do now.

The logging methods here check their gate in the right place for printing, but too late for the cost of the message. In debug(String msg) the test on debugOn sits inside the method, and Java evaluates arguments before the method is entered. By the time the flag is read, the string already exists. The flag saves the call to LogUtil and nothing else.

For a short literal that hardly matters. It matters for the way the class is really used: several rental house screens pass DataUtil.gson.toJson of a whole response bean as the message of a debug call. That serialises an object graph, probably on the main thread, for a line that a release build never shows.

The level rules make the waste easy to state. A level prints when logLevel is at or below it. In a debug build logLevel is 2, so debug, info, warn and error print and verbose at 0 does not. In any other build it is 32, above errorLevel at 16, so all five are silent. Every message built in a release build is therefore discarded, and every verbose message is discarded in both kinds of build.

What is missing is a way to hand over the recipe for a message and not the message itself. I want a small nested interface, LazyMessage, with a single build() method that returns the text, and for each level a counterpart to each of the three existing shapes: message alone, tag and message, and tag, message and throwable. Inside the gate the method calls build() and passes the result to the same LogUtil method as its String twin. Outside the gate it touches nothing.

I considered leaving the class alone and asking callers to wrap expensive calls in isDebugBuild(), which other code already calls. That spreads the gate over the call sites, and it is the wrong question for verbose, which stays silent in a debug build too. A public query per level would answer the right question, but each caller would still have to remember to ask it and to name the same level twice. With a deferred message the decision stays in one place, next to the flag it depends on.

A format string with arguments is the other familiar answer. It puts off the concatenation but not the arguments, so toJson would still run before the call. It would also give a percent sign a meaning in messages that are plain text today, such as the url that is logged after routing. It does not address the expensive part.

The standard Supplier type would avoid a new interface, but on Android it is only present on newer platform versions, and I would have to check the minimum version the app supports. A nested interface with one method has no such condition. It works as an anonymous class on older language levels and as a lambda wherever lambdas are enabled, and its name says what it is for at the call site.

Take a call that logs a serialised bean under a tag at debug level in a release build. Under the present lines toJson runs first, the method is entered, debugOn is 32 <= 2 and so false, and the string becomes garbage. With the deferred form only a small object that holds the bean is created, the same comparison gives false, and build() never runs, so toJson never runs. In a debug build debugOn is 2 <= 2, which is true, build() runs once, and LogUtil.d receives the same tag and the same text as before.

Verbose shows the second benefit. In a debug build verboseOn is 2 <= 0, which is false, so a detailed dump passed as a String is built and dropped even on a developer's device. Through the deferred overload it costs next to nothing while verbose is off. That suits the existing comment on verbose, which warns people to watch performance when they use it.

Overload resolution deserves some care, because the new methods share their names with the old ones. An argument typed as String can only match the String versions, so calls that pass a concatenation, e.toString() or a literal resolve exactly as they do now. The one form that would stop compiling is a bare null literal as the message, since null fits both String and LazyMessage. I consider that very unlikely in a log call, but a full build of the app is the way to confirm it.

The contract of build() has to be written down, because deferral changes when code runs. It runs on the calling thread, once, before the log method returns, and only if the level prints. A message that increments a counter or fills a cache would therefore behave differently in debug and release builds, so the interface comment says that it must not do work the app relies on. Nothing is queued or kept, which means a mutable bean is read in its state at the time of the call, just as with a String.

I do not want to catch anything around build(). If serialisation throws today, the exception surfaces at the call site while the argument is being evaluated, and it should keep surfacing there when the level prints. Swallowing it would hide a broken bean from the developer who is looking at the log. When the level is silent the exception cannot occur at all, which is a gain for release builds. A null returned by build() goes on to LogUtil just as a null String does now, so I add no special case for it.

The flags are fixed at class load, and the class comment says so. I keep that, because the new methods read the same five booleans and need no state of their own. The class comment should mention the two ways of passing a message and when to choose the second, and the comment on logLevel should say that a silent level also skips the building. Call sites gain nothing until they move to the new form, so the heavy JSON ones are the natural follow-up.

A test should use a LazyMessage that counts its calls. With a non-zero debug mode, each of the three debug, info, warn and error shapes should build exactly once and verbose should build zero times. With debug mode 0 all fifteen should leave the counter at zero. Since the flags are snapshots, the two modes need the class loaded afresh for each, for example through separate class loaders. One more check should pin that a message that throws propagates when debug prints and stays harmless when it does not.

@@ -6,8 +6,25 @@
 /**
  * Static logging gates. Every level flag is fixed once at class load, so nothing here changes
  * while the app runs.
+ * <p>
+ * Each level takes its message either as a ready String or as a {@link LazyMessage}. Use the
+ * second form when the message is costly to build, such as an object turned into JSON: it is
+ * built only if the level prints.
  */
 public class LjLogUtil {
+
+	/**
+	 * A log message that is built on demand. build() runs at most once per log call, on the
+	 * calling thread and before the call returns. It does not run at all when the level is silent,
+	 * so it must not do work that the app depends on. Whatever it throws reaches the caller of
+	 * the log method.
+	 */
+	public interface LazyMessage {
+		/**
+		 * @return the text to log
+		 */
+		String build();
+	}
 
 	/**
 	 * Any non-zero debug mode counts as a debug build. Static fields initialize in textual order,
@@ -37,7 +54,7 @@
 	/**
 	 * A level prints when logLevel is at or below it. In a debug build logLevel is 2, so debug,
 	 * info, warn and error print, but verbose (0) does not. Otherwise it is 32, above errorLevel
-	 * 16, so every level is silent.
+	 * 16, so every level is silent. A silent level drops a LazyMessage without building it.
 	 */
 	private static int logLevel = debugBuild ? debugLevel : errorLevel * 2;
 	
@@ -70,6 +87,15 @@
 		}
 	}
 
+	/** Same as debug(String), but the message is built only when debug prints.
+	 * @param msg builds the message
+	 */
+	public static void debug(LazyMessage msg) {
+		if (debugOn) {
+			LogUtil.d(appPackageName, msg.build());
+		}
+	}
+
 	/** 业务所有debug日志全部打印出，只在测试版使用
 	 * @param msg
 	 * @return void 
@@ -87,6 +113,20 @@
 	public static void debug(String tag, String msg, Throwable throwable) {
 		if (debugOn) {
 			LogUtil.d(tag, msg, throwable);
+		}
+	}
+
+	/** Same as debug(String, String), but the message is built only when debug prints. */
+	public static void debug(String tag, LazyMessage msg) {
+		if (debugOn) {
+			LogUtil.d(tag, msg.build());
+		}
+	}
+
+	/** Same as debug(String, String, Throwable), but the message is built only when debug prints. */
+	public static void debug(String tag, LazyMessage msg, Throwable throwable) {
+		if (debugOn) {
+			LogUtil.d(tag, msg.build(), throwable);
 		}
 	}
 
@@ -101,6 +141,15 @@
 		}
 	}
 
+	/** Same as verbose(String), but the message is built only when verbose prints.
+	 * @param msg builds the message
+	 */
+	public static void verbose(LazyMessage msg) {
+		if (verboseOn) {
+			LogUtil.v(appPackageName, msg.build());
+		}
+	}
+
 	/** 打印详细日志，非必要不使用，使用务必关注性能问题
 	 * 一般应该在配置文件检查debug版可以或不可以打印的
 	 * @param msg
@@ -123,6 +172,20 @@
 		}
 	}
 
+	/** Same as verbose(String, String), but the message is built only when verbose prints. */
+	public static void verbose(String tag, LazyMessage msg) {
+		if (verboseOn) {
+			LogUtil.v(tag, msg.build());
+		}
+	}
+
+	/** Same as verbose(String, String, Throwable), but the message is built only when verbose prints. */
+	public static void verbose(String tag, LazyMessage msg, Throwable throwable) {
+		if (verboseOn) {
+			LogUtil.v(tag, msg.build(), throwable);
+		}
+	}
+
 	/** 只打印重要关键日志
 	 * @param msg
 	 * @return void 
@@ -133,6 +196,15 @@
 		}
 	}
 
+	/** Same as info(String), but the message is built only when info prints.
+	 * @param msg builds the message
+	 */
+	public static void info(LazyMessage msg) {
+		if (infoOn) {
+			LogUtil.i(appPackageName, msg.build());
+		}
+	}
+
 	/** 只打印重要关键日志
 	 * @param msg
 	 * @return void 
@@ -153,6 +225,20 @@
 		}
 	}
 
+	/** Same as info(String, String), but the message is built only when info prints. */
+	public static void info(String tag, LazyMessage msg) {
+		if (infoOn) {
+			LogUtil.i(tag, msg.build());
+		}
+	}
+
+	/** Same as info(String, String, Throwable), but the message is built only when info prints. */
+	public static void info(String tag, LazyMessage msg, Throwable throwable) {
+		if (infoOn) {
+			LogUtil.i(tag, msg.build(), throwable);
+		}
+	}
+
 	/** 打印警告日志，不影响用户
 	 * @param msg
 	 * @return void 
@@ -163,6 +249,15 @@
 		}
 	}
 
+	/** Same as warn(String), but the message is built only when warn prints.
+	 * @param msg builds the message
+	 */
+	public static void warn(LazyMessage msg) {
+		if (warnOn) {
+			LogUtil.w(appPackageName, msg.build());
+		}
+	}
+
 	/** 打印警告日志，不影响用户
 	 * @param msg
 	 * @return void 
@@ -183,6 +278,20 @@
 		}
 	}
 
+	/** Same as warn(String, String), but the message is built only when warn prints. */
+	public static void warn(String tag, LazyMessage msg) {
+		if (warnOn) {
+			LogUtil.w(tag, msg.build());
+		}
+	}
+
+	/** Same as warn(String, String, Throwable), but the message is built only when warn prints. */
+	public static void warn(String tag, LazyMessage msg, Throwable throwable) {
+		if (warnOn) {
+			LogUtil.w(tag, msg.build(), throwable);
+		}
+	}
+
 	/** 打印可能影响用户的错误日志，包含exception,业务逻辑错误
 	 * @param msg
 	 * @return void 
@@ -193,6 +302,15 @@
 		}
 	}
 
+	/** Same as error(String), but the message is built only when error prints.
+	 * @param msg builds the message
+	 */
+	public static void error(LazyMessage msg) {
+		if (errorOn) {
+			LogUtil.e(appPackageName, msg.build());
+		}
+	}
+
 	/** 打印可能影响用户的错误日志，包含exception,业务逻辑错误
 	 * @param msg
 	 * @return void 
@@ -213,4 +331,18 @@
 		}
 	}
 
+	/** Same as error(String, String), but the message is built only when error prints. */
+	public static void error(String tag, LazyMessage msg) {
+		if (errorOn) {
+			LogUtil.e(tag, msg.build());
+		}
+	}
+
+	/** Same as error(String, String, Throwable), but the message is built only when error prints. */
+	public static void error(String tag, LazyMessage msg, Throwable throwable) {
+		if (errorOn) {
+			LogUtil.e(tag, msg.build(), throwable);
+		}
+	}
+
 }
